Double-back-to-exit can close the app by accident. Holding the back key sends repeat events that count as a second press, and a wall-clock change between presses can skip the toast. Exiting should need two separate presses within two seconds.

When the menu is hidden, onKeyDown compares System.currentTimeMillis() with lastBackTime and exits if the gap is 2000 ms or less. Two inputs break this. First, a held back key sends further KEY_DOWN events with a non-zero repeat count, and each one is handled as a new press. If the user keeps back down for about half a second, the first event shows the toast and sets lastBackTime. A repeat at roughly t+500 then gives a gap of 500, which is not above 2000, so finish() runs and the app closes without a second press. Second, the wall clock can be set back, by the user or by a network time update. Then now - lastBackTime is negative, which is also not above 2000, and the first press after the change exits at once.

For the clock problem I switch to SystemClock.elapsedRealtime(). It only moves forward, so a clock change cannot push the difference negative. This means a new android.os import. Keeping currentTimeMillis and adding a now < lastBackTime check would also work, but it treats the symptom, and the monotonic clock is the standard choice for measuring intervals. The old code also read the clock twice. Storing the same now that was compared keeps the window exact.

elapsedRealtime counts from boot, so the existing comment's promise ("lastBackTime starts at 0, so the first press always shows the toast") would fail in the first two seconds after boot. I make that promise explicit: a lastBackTime of 0 means no earlier press, so the toast path always runs. For repeats, I consume the event and return true when event.getRepeatCount() > 0. Nothing changes and the window does not reset, so a long press behaves like the single press that started it.

Examples with the new code: a first press at elapsed time 10000 shows the toast and stores 10000. A repeat at 10500 is consumed. A real second press at 11500 has a gap of 1500 and exits. A press at 12600 instead has a gap of 2600, so it shows the toast again and restarts the window. Tests should cover the held-key repeat, and a wall-clock change between presses with no early exit. The toast text and the 2000 ms limit stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -128,13 +129,19 @@
 		// Double-back-to-exit applies only while slidingMenu.isMenuShowing() returns false. Otherwise the key
 		// goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!this.slidingMenu.isMenuShowing())) {
-			// lastBackTime starts at 0, so the first press always shows the toast. Example:
-			// presses at t and t+1500 ms exit. Presses at t and t+2500 ms show the toast twice,
-			// and the second press restarts the window.
-			long now = System.currentTimeMillis();
-			if ((now - this.lastBackTime) > 2000) {
+			// Auto-repeat events from a held key are consumed without counting as a second press,
+			// so holding back alone never closes the app.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The window is measured on SystemClock.elapsedRealtime(), which does not jump when
+			// the wall clock changes. A lastBackTime of 0 means no earlier press, so the first
+			// press always shows the toast. Example: presses at t and t+1500 ms exit. Presses at
+			// t and t+2500 ms show the toast twice, and the second press restarts the window.
+			long now = SystemClock.elapsedRealtime();
+			if (this.lastBackTime == 0 || (now - this.lastBackTime) > 2000) {
 				Toast.makeText(this, "再按一次返回键退出程序!", Toast.LENGTH_SHORT).show();
-				this.lastBackTime = System.currentTimeMillis();
+				this.lastBackTime = now;
 				return true;
 			} else {
 				MallApp.marketsSynced = false;
